When one of the password form tests breaks, the failure says very little. A toast that never comes, a button that opens nothing or opens the wrong screen, an SMS code that is never issued, or a login that goes the wrong way after a successful reset or change all end in a bare assertion, an anonymous timeout or a null pointer further along. Make these failures say which button or step was involved and what was expected, and keep the underlying error. Every existing check must stay at least as strict.

I start with submit, because nearly every check on these two forms goes through it. It clicks a button, waits until some toast exists, then compares the toast's text. Neither the wait nor the comparison knows the button's name. If no toast comes, the wait fails before the comparison runs, so the expected text, say 找回密码成功, probably never reaches the report at all.

The wait itself is the inherited waitFor, which takes a condition and nothing else. I still have to check how it gives up; probably it throws an assertion error or some runtime exception. Submit declares no checked exception and calls it directly, so whatever it throws is unchecked. It might also simply return on timeout, and I want the tests to be right in that case too.

The second weak spot is opening the forms. Both forgetWithCode and change click a link and pass shadowOf(...).getNextStartedActivity() straight to Robolectric.buildActivity for RechargeActivity. Nothing looks at that intent. If the click starts nothing, a null goes in. If it starts a different activity, the test still builds a RechargeActivity around the wrong intent, and the trouble probably surfaces later as a missing field or a strange toast, far from the link that caused it.

The SMS step has the same shape. The fragment found in fl_recharge is dereferenced inside the waiting lambda, so a missing fragment becomes a null pointer in the middle of a wait. And the reset test builds its message by concatenating StubServer.lastSmsCode(PHONE); if the server has no code on record, the text quietly ends in 验证码null and the test goes on to fail at the toast, which points at the wrong thing.

Finally, the end of the two successful flows consists of bare assertTrue and assertFalse calls. A failure there is an AssertionError without any text. In the change test, the LoginActivity check also chains getComponent() onto a possibly null intent, so a form that closes without going anywhere gives a NullPointerException instead of a statement about navigation.

One option is to add a message string at each call and leave the structure alone. That helps the boolean checks, but it does nothing for the timeouts and null intents, where the failure happens before any assertion of ours. Another is to change the shared waitFor so that it accepts a description. That would be tidy, but it reaches into a base class that other tests probably use, and the need here is local. I prefer a few small private helpers in this class.

For waits, awaiting takes a description and a Runnable, runs it, and turns an AssertionError or RuntimeException into an AssertionError that says what was being awaited, with the caught error as its cause. I word it as "failed while waiting for" and not as a timeout, since an exception from the app's own code could also come out while the wait is running. Keeping the cause matters for exactly that case. Other kinds of Error pass through untouched.

For clicks, clickNamed looks up the resource entry name, asserts that the view is there, clicks it and returns the name for later messages. Reading the name from resources means no caller has to type a label that can drift from the id. assertStarted then takes the next started intent and requires that it exists, has a component and names the expected class. openFormFrom joins the two and builds the RechargeActivity, so both forms are opened through the same checks.

The component check is stricter than what the form openings do today, and I accept that on purpose. The class comment already says that both routes lead to RechargeActivity, so an explicit intent to that class is what the tests rely on. The change test already compares the component's class name for LoginActivity in the same way, so I only extend an existing habit and reuse the helper there.

Take a reset where the click on btn_forget_submit shows 验证码不正确 instead of 找回密码成功. At present the assertion reports the two texts and nothing more. With the new code the same comparison is prefixed with "toast after btn_forget_submit". If no toast appears at all, the message becomes: failed while waiting for a toast after btn_forget_submit, expected "找回密码成功". If waitFor returns quietly, the comparison still runs against null and fails with the button's name.

Take also a forget_pass link that starts MemberCenterActivity. Today its intent is handed to the RechargeActivity builder and the helper carries on to the phone number field. With the new code the test stops right there with "forget_pass in LoginActivity started the wrong activity" and both class names. If the link starts nothing, the text is "forget_pass in LoginActivity started no activity".

After the code request I assert the fragment first, then wait, then assert verifyCode again in case the wait returns without success, and then assert that the server has a code for PHONE. Both tests that use forgetWithCode need that code immediately afterwards, so the requirement is not a new one; it only fails earlier and with the right subject. The login checks move into assertPasswordReplaced, which tries the old password before the new one, as both tests do now, so any effect of a successful login still comes last. The isLogin check keeps its default of true, so a missing flag still fails.

What has to be pinned down is already there: every expected toast, both finishing checks, the flag and the two login results keep their values and their order. No separate test for the helpers seems worthwhile, as they are private and each runs in at least two of the cases. To check the messages I would temporarily put a wrong expected toast and a wrong target class into a test and read the output. The only new import is android.app.Activity, needed because the helpers accept login, information and recharge screens alike.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.talnovo.yueyuefree.AppTestCase;
@@ -37,26 +38,70 @@
     private void submit(int button, String toast) {
         // Resetting first ensures the asserted toast comes from this click.
         ShadowToast.reset();
-        screen.findViewById(button).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String name = clickNamed(screen, button);
+        awaiting("a toast after " + name + ", expected \"" + toast + "\"",
+                () -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("toast after " + name, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs a wait; if it fails, the error says what was awaited and keeps the wait's own error as its cause. */
+    private void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    /** Clicks a view that must be on the given screen, and returns its resource name for messages. */
+    private String clickNamed(Activity on, int id) {
+        String name = on.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " in " + on.getClass().getSimpleName(), on.findViewById(id));
+        on.findViewById(id).performClick();
+        return name;
+    }
+
+    /** The intent of the next activity the given screen started, which must be the expected one. */
+    private Intent assertStarted(String clicked, Activity from, Class<?> expected) {
+        String step = clicked + " in " + from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the link to a password form and builds the RechargeActivity it asks for. */
+    private RechargeActivity openFormFrom(Activity from, int link) {
+        String name = clickNamed(from, link);
+        Intent started = assertStarted(name, from, RechargeActivity.class);
+        return Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
+    }
+
+    /** The old password must be refused and the new one accepted, for the seed phone. */
+    private void assertPasswordReplaced(String oldPass, String newPass) {
+        assertFalse("the old password " + oldPass + " still logs in", logsIn(PHONE, oldPass));
+        assertTrue("the new password " + newPass + " does not log in", logsIn(PHONE, newPass));
     }
 
     /** The forget screen as the login screen opens it, for the seed phone, with a code asked for. */
     private void forgetWithCode(String password, String confirm) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_pass).performClick();
-        screen = Robolectric.buildActivity(RechargeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        screen = openFormFrom(login, R.id.forget_pass);
         typeIn(screen, R.id.et_forget_phone_number, PHONE);
         typeIn(screen, R.id.et_new_forget_pass, password);
         typeIn(screen, R.id.et_confirm_forget, confirm);
         // Submitting before any code is requested is expected to be refused with the code error.
         submit(R.id.btn_forget_submit, "您输入的验证码不正确");
-        screen.findViewById(R.id.get_forget_code).performClick();
+        String name = clickNamed(screen, R.id.get_forget_code);
         ForgetPassFragment fragment = (ForgetPassFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_recharge);
+        assertNotNull("no fragment in fl_recharge after " + name, fragment);
         // The fragment's verifyCode is set once the code request is answered, so later submits
         // compare against a real code.
-        waitFor(() -> fragment.verifyCode != null);
+        awaiting("verifyCode after " + name + " for " + PHONE, () -> waitFor(() -> fragment.verifyCode != null));
+        assertNotNull("verifyCode is still unset after " + name, fragment.verifyCode);
+        // Without this a missing code would end up as the text "null" in the SMS.
+        assertNotNull("the server has no code for " + PHONE + " after " + name, StubServer.lastSmsCode(PHONE));
     }
 
     @Test
@@ -66,10 +111,9 @@
         // The code is delivered only as an incoming SMS in this message form, never typed.
         receiveSms("您正在找回密码，验证码" + StubServer.lastSmsCode(PHONE));
         submit(R.id.btn_forget_submit, "找回密码成功");
-        assertTrue(screen.isFinishing());
-        assertFalse(logsIn(PHONE, "123456"));
+        assertTrue("the forget form stays open after a successful reset", screen.isFinishing());
         // Only the new password logs in afterwards; 123456 no longer does.
-        assertTrue(logsIn(PHONE, "new\"pa\\ss"));
+        assertPasswordReplaced("123456", "new\"pa\\ss");
     }
 
     @Test
@@ -98,8 +142,7 @@
         if (screen == null) {
             MemberCenterActivity info = Robolectric.buildActivity(MemberCenterActivity.class,
                     new Intent().putExtra("MemberCenter", "information")).setup().get();
-            info.findViewById(R.id.ll_change_password).performClick();
-            screen = Robolectric.buildActivity(RechargeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+            screen = openFormFrom(info, R.id.ll_change_password);
         }
         typeIn(screen, R.id.et_original_pass, oldPass);
         typeIn(screen, R.id.et_new_pass, newPass);
@@ -112,12 +155,12 @@
         logIn();
         change("123456", "secret99", "secret99", "修改密码成功,请重新登录");
         // The login flag must read false; its default here is true, so a missing flag fails too.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("person_info", 0).getBoolean("isLogin", true));
+        assertFalse("isLogin is missing or still true after a successful change",
+                RuntimeEnvironment.getApplication().getSharedPreferences("person_info", 0).getBoolean("isLogin", true));
         // A successful change sends the user to LoginActivity and closes the form.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertFalse(logsIn(PHONE, "123456"));
-        assertTrue(logsIn(PHONE, "secret99"));
+        assertStarted("btn_change_password", screen, LoginActivity.class);
+        assertTrue("the change form stays open after a successful change", screen.isFinishing());
+        assertPasswordReplaced("123456", "secret99");
     }
 
     @Test
